The store search tests only ever submit the keyword by tapping the search icon beside the field. People on a phone usually press the search key on the keyboard instead, and nothing checks that this path behaves the same. The tests should show that the keyboard's search key finds the same stores for a space-padded keyword, nearest first. They should also show that a keyword of only spaces, sent from the keyboard, still shows only the search hint toast and opens nothing. If that path breaks, the suite should say so.

The test class covers the flow from the shop tab's top button into StoreSearchStepActivity and on to StoreSearchActivity. Both existing tests set text on the etKeywordTopTitle field and then call performClick on ivSearchTopTitle. That is one entry point. A search field on a phone has a second one: the keyboard's search action, which reaches the field as an editor action rather than as a click on the icon. No test exercises that route, so a listener that trims differently, skips the empty check or starts nothing at all would pass today.

I want two new cases that mirror the two existing ones but submit through the keyboard. The first sets " bean " and fires the search action. It follows the started StoreSearchActivity, waits for the adapter to fill and checks the same three "Bean Brothers" rows in non-decreasing distance order. The second sets "   ", fires the search action, and checks that the latest toast is label_hint_search2 and that no activity was started from the step screen.

To fire the action I call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. That delivers the action to whatever OnEditorActionListener the activity has installed, the same way a soft keyboard would. If no listener is installed, a search action does nothing on a plain TextView, so follow would find no started activity and the first new test fails. That is the signal I want. The activity probably sets such a listener already. If it does not, the failing test points at the gap. It needs one new import, android.view.inputmethod.EditorInfo, which sits between the android.content and android.widget imports.

The result checks in the existing keyword test form a small block. It asserts the item count is 3, with the note that this means stores 2, 8 and 9 and not their group head. It then loops over three rows, checks the name and checks that each tvDistance value, with " Km" stripped, is not below the previous one, starting from -1. Copying that block into the new test would leave two places to update if the expected stores change. So I move it into a private helper, assertBeanStores(RecyclerView), and call it from both tests. The helper keeps every assertion exactly as it is: the count of 3, the name check per row and the non-decreasing distance check with last starting at -1. The explanatory comments move with it, so nothing is loosened. I make the helper an instance method rather than static, because row and text are called from instance test methods here and I would rather not assume they are static.

I leave the rest of the original keyword test alone. The part that taps row 0 and row 1 and checks RealStoreDetail2Activity, store_id "2", the space_url suffix, SpotStoreDetailActivity and the preparing-360 toast stays as it is. Opening stores does not depend on how the search was submitted, so repeating it in the keyboard test would add run time and cover nothing new. The keyboard test stops once the list is checked.

Each new test calls step(), so the device is again placed at LAT, LNG before MainActivity opens. That matters for the first new test, because the distance ordering is only meaningful from that point. Robolectric gives each test a fresh activity, so toast() in the empty-keyboard test reads the toast from that test alone.

Take the example " bean ". With the icon, the current test expects three rows named "Bean Brothers" with distances that do not decrease, the first being store 2 at about 0.33 km per its comment. Through the keyboard, nothing checks this today. With the new test, the same input through onEditorAction must produce the same three rows in the same order, or assertBeanStores fails on the count, the name or the ordering. For "   " with the icon, the current test expects the label_hint_search2 toast and a null next started activity. The keyboard version demands exactly the same two outcomes. A listener that forwards the untrimmed text, or searches anyway, would start StoreSearchActivity and fail the null check.

One edge case worth noting is that the keyboard listener might consume the event and also let the icon path run, starting two activities. The first new test takes only the next started activity through follow, so it would not catch a double start. The empty test would still catch a start in the blank case. I do not add a check for a second start on the positive path. Nothing in the current tests suggests double starts are a risk, and the icon test does not check for one either.

The header comment describes "one test" and "the other", so it becomes false once there are four tests. I rewrite it to say that the search icon or the keyboard's search key starts StoreSearchActivity, and that each path is tested for the padded keyword and the blank keyword. I also give the empty-keyboard test a short javadoc in the style of the existing one, noting that it mirrors the icon case. The keyboard test's javadoc says it submits the keyword just as the icon does. No production code, test names or existing assertions change, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the store search flow. The shop tab's top button opens StoreSearchStepActivity, and its
- * search icon starts StoreSearchActivity with the entered keyword. One test checks that a padded
- * keyword finds the three matching stores in distance order and checks how each result opens a
- * store page. The other checks that a blank keyword only shows a toast and starts nothing.
+ * search icon, or the keyboard's search key, starts StoreSearchActivity with the entered keyword.
+ * For each way of submitting, one test checks that a padded keyword finds the three matching
+ * stores in distance order, and another checks that a blank keyword only shows a toast and starts
+ * nothing. The icon test also checks how each result opens a store page.
  */
 package kr.co.talteren.android.activity.tab4;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,22 @@
         return follow(main, StoreSearchStepActivity.class);
     }
 
+    /**
+     * Checks the results for "bean": stores 2, 8 and 9, not their group head. All three rows show
+     * the same name. Their distances must not decrease, and last starts at -1 so the first row
+     * always passes.
+     */
+    private void assertBeanStores(RecyclerView rv) {
+        assertEquals(3, rv.getAdapter().getItemCount()); // stores 2, 8 and 9, not their group head
+        double last = -1;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bean Brothers", text(row(rv, i), R.id.tvStoreName));
+            double d = Double.parseDouble(text(row(rv, i), R.id.tvDistance).replace(" Km", ""));
+            assertTrue(d >= last);
+            last = d;
+        }
+    }
+
     @Test
     public void keywordFindsStoresNearestFirstAndOpensThem() {
         StoreSearchStepActivity step = step();
@@ -45,16 +63,7 @@
         StoreSearchActivity found = follow(step, StoreSearchActivity.class);
         RecyclerView rv = found.findViewById(R.id.recyclerView);
         waitFor("the results", () -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(3, rv.getAdapter().getItemCount()); // stores 2, 8 and 9, not their group head
-        double last = -1;
-        // All three rows show the same name. Their distances must not decrease, and last starts at
-        // -1 so the first row always passes.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Bean Brothers", text(row(rv, i), R.id.tvStoreName));
-            double d = Double.parseDouble(text(row(rv, i), R.id.tvDistance).replace(" Km", ""));
-            assertTrue(d >= last);
-            last = d;
-        }
+        assertBeanStores(rv);
 
         // store 2 (nearest, 0.33 km) has a 360 space: its row opens the 360 store page
         row(rv, 0).performClick();
@@ -75,6 +84,22 @@
     }
 
     /**
+     * The keyboard's search key submits the keyword just as the search icon does: the padded
+     * keyword finds the same three stores, nearest first.
+     */
+    @Test
+    public void keyboardSearchKeyFindsTheSameStores() {
+        StoreSearchStepActivity step = step();
+        EditText keyword = (EditText) step.findViewById(R.id.etKeywordTopTitle);
+        keyword.setText(" bean ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StoreSearchActivity found = follow(step, StoreSearchActivity.class);
+        RecyclerView rv = found.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> rv.getAdapter().getItemCount() > 0);
+        assertBeanStores(rv);
+    }
+
+    /**
      * A keyword of only spaces counts as empty: the search hint appears as a toast and no results
      * screen is started.
      */
@@ -86,4 +111,18 @@
         assertEquals(step.getString(R.string.label_hint_search2), toast());
         assertEquals(null, shadowOf(step).getNextStartedActivity());
     }
+
+    /**
+     * The keyboard's search key treats a keyword of only spaces as empty, like the search icon:
+     * only the search hint toast, and no results screen.
+     */
+    @Test
+    public void emptyKeywordFromKeyboardOnlyToasts() {
+        StoreSearchStepActivity step = step();
+        EditText keyword = (EditText) step.findViewById(R.id.etKeywordTopTitle);
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(step.getString(R.string.label_hint_search2), toast());
+        assertEquals(null, shadowOf(step).getNextStartedActivity());
+    }
 }
